Every body of the shared Compose lambda casts its four captured values to the types it needs, but nothing checks those values when the lambda is built. A caller that puts a value in the wrong slot or passes the wrong switch id gets an instance that looks fine. It only fails with a bare ClassCastException later, when a restart scope or a composable runs it in the middle of recomposition, far from the faulty call. Mismatches should be reported where the lambda is constructed, naming the switch id, the slot and the expected and actual classes. Correctly built lambdas must behave exactly as they do today.

Today the class holds four Object slots and a switchId, and each body casts the slots it needs on its first lines. For example, restartMovieDetails casts value0 to MovieDetailItem, value2 to Function0 and value3 and value1 to Function1. The field comment on the captured values states the consequence openly: values that do not fit the chosen switchId fail with ClassCastException when invoke runs, not at construction. The three constructors copy their arguments into the slots and do nothing else.

That timing is the problem. Several callers hand a fresh instance to a restart scope through updateScope, with ids 3, 10, 15 and 16. Such an instance may not run until the runtime decides to recompose that scope. A slot mistake is then raised inside the recomposer, with a stack trace that starts in invoke and shows nothing of the updateScope call that built the lambda. The ClassCastException also names only the two classes. It does not say which switch id or which of the four slots was wrong, and because two of the constructors fill the slots in the unusual order value0, value2, value3, value1, that is the detail a caller most needs.

I want every constructor to check the slots against the types its switchId's body will cast them to. The first value that does not fit should raise an IllegalArgumentException whose message gives the switch id, the slot name, the expected class name and the actual class name. To do that, the expected types have to be written down once, next to the fields. A static two-dimensional Class table indexed by switch id fits the file, with each row listed in the slot order value0, value2, value3, value1 that two of the constructors use. A parallel array of slot names supplies the wording of the message.

The rows come straight from the casts in the bodies. The three-state cases read MutableState in value0, value2 and value3, and their value1 is a MutableState for showCard, a Function0 for showButton, a List for showLazyRow and a Context for showIconButton. updateSelection reads three MutableState slots and a SelectionEntry in value1. restartItemRow casts its last two slots only to Object, so its row says Object there and accepts anything. showCategoryTabs wants PagerState, two Lists and a CoroutineScope. The two playlist bodies share PlaylistItem and Function0 in the first two slots but differ after that. restartPlaylistSection takes Function0 then Function2, and restartPlaylistScreen takes Function1 then Function0.

The dispatch rule needs care. invoke gives ids 0 to 15 their own case and sends every other id, negative ones included, to restartPlaylistScreen. So the table gets seventeen rows, and the lookup maps any id outside 0 to 15 onto row 16. I considered rejecting unknown ids outright, since only 16 appears to be used on purpose. That would change what an instance with, say, id 20 does today, and some other caller may depend on that. Keeping the mapping identical to the switch's default means the check can only reject an instance whose body would have failed a cast anyway.

Null needs the same care. A cast of null to any reference type succeeds, and some bodies clearly expect null. showMovieBanner tests subtitle against null, and updateSelection tolerates a null current entry in its state. So the check skips null slots and applies isInstance only to non-null values. updateSelection still dereferences entry without a null check, so a null in its value1 still fails later as it does now. Rejecting it would be a separate null guard and is not part of this task.

I also considered checking inside each body and wrapping the casts. That would leave the failure at invoke time, the very thing the task is about, and it would scatter the type knowledge across seventeen methods instead of keeping it in one table.

Where the check runs matters because the slots are final. It has to come after all four assignments, so each constructor ends with a call to a private instance method that reads the fields. That is safe because the class is final and the method touches nothing but switchId, the slots and the static tables. The first constructor fills value1 before the others and the other two fill it last. The check reads the fields by name, so that order does not matter to it.

Take the call new ComposableLambda(movie, onDismiss, firstAction, secondAction, changed, 3). Suppose firstAction is wrongly a Function0. Today construction succeeds, updateScope stores the instance, and the recomposer later dies in restartMovieDetails with a ClassCastException saying a lambda class cannot be cast to kotlin.jvm.functions.Function1. With the check, the constructor itself throws IllegalArgumentException with the text "switchId 3 expects value3 to be kotlin.jvm.functions.Function1 but got" followed by the lambda's class name. The stack trace then runs through the updateScope line that built it. Now take a correct call, new ComposableLambda(selectedPlaylist, navigateToPlaylist, loadUserPlaylists, onLogout, changedFlags, 16). Id 16 maps to row 16, each non-null value is an instance of its row entry, and nothing is thrown. invoke then runs restartPlaylistScreen exactly as before. If selectedPlaylist is null, that slot is skipped, the same as the cast tolerates it today.

The effect a caller can notice is narrow. A correctly typed instance behaves the same as before, and a mistyped one now throws at construction instead of at its first invoke. That includes a mistyped instance that was never invoked, which used to pass silently and will now be reported. I judge that acceptable because such an instance cannot be run without failing. Kotlin lambdas implement the kotlin.jvm.functions interfaces of their arity, and Modifier.Companion implements Modifier, so the usual arguments pass isInstance as they pass the casts.

Several comments become false and need mending. The captured-values comment must now say the slots are checked at construction. The class header should mention the check beside its description of the casts. The comment at the top of invoke should note that the slot casts in the bodies can no longer fail, so a ClassCastException there can come only from the two invoke arguments. I keep the description of the default branch as it is, because the dispatch itself does not change.

The new code sticks to what the file already uses. The Class literals name types that are already imported or referenced in the unnamed package: MovieDetailItem, QueueSong, PlaylistItem and SelectionEntry, along with MovieItem, PagerState, CoroutineScope, Context, Shape, Modifier, List, MutableState and the three function interfaces. IllegalArgumentException and Class.isInstance come from the standard library, so no import is needed.

A test should build one instance per id with well-typed values and confirm that none throws. It should build a three-state id with a wrong value1, for example id 14 with a String instead of a Context, and expect an IllegalArgumentException that names value1 and android.content.Context. It should use id -1 and id 20 with playlist-screen values and show they pass, as restartPlaylistScreen would accept them. It should also show that the same id 20 with a Function2 in value3 is rejected against Function1. Finally, a null subtitle for id 5 must still construct.

@@ -1,7 +1,9 @@
 /*
  * Serves as many Compose lambdas through one Function2 class: switchId, fixed at construction,
  * picks the body that invoke runs, and four Object slots hold the values that body captured, each
- * cast to the type the body needs. Composer bodies do one of two things. Some emit UI themselves
+ * cast to the type the body needs. Every constructor checks the slots against those types first,
+ * so a value that does not fit is reported where the lambda is built rather than when it runs.
+ * Composer bodies do one of two things. Some emit UI themselves
  * when shouldExecute lets them, building cards, buttons, a list entry, a banner, lazy rows and
  * category tabs. The rest re-run a named composable with the four captured values and fixed
  * changed flags. Case 8 is plain state logic: it writes two Booleans into two states when a
@@ -64,15 +66,59 @@
 
 public final class ComposableLambda implements Function2 {
    /**
-    * Captured values. Each body reads all four and casts them to its own types, so values that do
-    * not fit the chosen switchId fail with ClassCastException when invoke runs, not at
-    * construction.
+    * Captured values. Each body reads all four and casts them to its own types. The constructors
+    * check them against SLOT_TYPES, so a non-null value that does not fit the chosen switchId
+    * fails with IllegalArgumentException at construction instead of ClassCastException in invoke.
     */
    public final Object value1,value0,value2,value3;
    /**
     * Never changes after construction, so one instance runs the same body on every call.
     */
    public final int switchId;
+
+   // slot names in the order the constructors fill them and SLOT_TYPES lists them
+   private static final String[] SLOT_NAMES = new String[]{"value0", "value2", "value3", "value1"};
+
+   /**
+    * Class each body casts its slots to, one row per switch id, in the order value0, value2,
+    * value3, value1. Row 16 is restartPlaylistScreen, which every id outside 0 to 15 runs.
+    */
+   private static final Class[][] SLOT_TYPES = new Class[][]{
+      // 0: showCard
+      {MutableState.class, MutableState.class, MutableState.class, MutableState.class},
+      // 1: showButton
+      {MutableState.class, MutableState.class, MutableState.class, Function0.class},
+      // 2: restartItemRow
+      {Function0.class, Modifier.class, Object.class, Object.class},
+      // 3: restartMovieDetails
+      {MovieDetailItem.class, Function0.class, Function1.class, Function1.class},
+      // 4: showListEntry
+      {Function0.class, String.class, String.class, List.class},
+      // 5: showMovieBanner
+      {MovieItem.class, Shape.class, String.class, String.class},
+      // 6: restartContentSection
+      {Function1.class, Function1.class, Function2.class, Function2.class},
+      // 7: restartListSection
+      {List.class, String.class, Function1.class, Modifier.class},
+      // 8: updateSelection
+      {MutableState.class, MutableState.class, MutableState.class, SelectionEntry.class},
+      // 9: showLazyRow
+      {MutableState.class, MutableState.class, MutableState.class, List.class},
+      // 10: restartShareSection
+      {QueueSong.class, String.class, Function1.class, Modifier.class},
+      // 11: restartTextSection
+      {String.class, Function0.class, Function0.class, Modifier.class},
+      // 12: showBorderedCard
+      {Function0.class, Function0.class, Function1.class, Function0.class},
+      // 13: showCategoryTabs
+      {PagerState.class, List.class, List.class, CoroutineScope.class},
+      // 14: showIconButton
+      {MutableState.class, MutableState.class, MutableState.class, Context.class},
+      // 15: restartPlaylistSection
+      {PlaylistItem.class, Function0.class, Function0.class, Function2.class},
+      // 16 and every id outside 0 to 15: restartPlaylistScreen
+      {PlaylistItem.class, Function0.class, Function1.class, Function0.class}
+   };
 
    /**
     * Puts target into value1 and the three states into value0, value2 and value3; it is the only
@@ -84,6 +130,7 @@
       this.value0 = firstState;
       this.value2 = secondState;
       this.value3 = thirdState;
+      this.checkSlots();
    }
 
    /**
@@ -95,6 +142,7 @@
       this.value2 = second;
       this.value3 = third;
       this.value1 = fourth;
+      this.checkSlots();
    }
 
    /**
@@ -106,6 +154,7 @@
       this.value2 = second;
       this.value3 = third;
       this.value1 = fourth;
+      this.checkSlots();
    }
 
    // each switch id selects one of the lambda bodies below
@@ -113,7 +162,8 @@
    public final Object invoke(Object first, Object second) {
       // Ids 0 to 15 have their own case. Every other id, negative ones included, runs
       // restartPlaylistScreen. Case 8 expects two Booleans; every other case expects a Composer
-      // and an Integer.
+      // and an Integer. The slots were checked at construction, so the slot casts in the bodies
+      // cannot fail and a ClassCastException here comes only from these two arguments.
       switch (this.switchId) {
          case 0:
             return this.showCard((Composer)first, (Integer)second);
@@ -149,6 +199,24 @@
             return this.restartPlaylistSection((Composer)first, (Integer)second);
          default:
             return this.restartPlaylistScreen((Composer)first, (Integer)second);
+      }
+   }
+
+   /**
+    * Checks the four slots against the SLOT_TYPES row for switchId, mapping any id outside 0 to 15
+    * to row 16 as invoke's default does. The first non-null value that is not an instance of its
+    * expected class raises IllegalArgumentException naming the id, the slot and both classes.
+    * Null passes, as it passes the casts in the bodies.
+    */
+   private void checkSlots() {
+      Class[] expected = SLOT_TYPES[this.switchId >= 0 && this.switchId < 16 ? this.switchId : 16];
+      Object[] values = new Object[]{this.value0, this.value2, this.value3, this.value1};
+      for (int i = 0; i < values.length; ++i) {
+         Object value = values[i];
+         if (value != null && !expected[i].isInstance(value)) {
+            throw new IllegalArgumentException("switchId " + this.switchId + " expects " + SLOT_NAMES[i] + " to be "
+                  + expected[i].getName() + " but got " + value.getClass().getName());
+         }
       }
    }
 
